The panel binding receives the two row groups, the icon and the inner content layout in its constructor, stores them in private fields and then offers no way to read them back. Whoever holds a binding can fill the text views and the header, summary and footer groups, but cannot fill a row, change the icon or add to the content layout. Those four views are effectively lost once the binding is built. They should be readable from a binding, each returning exactly the view that was passed in. Those references should also stay fixed for the binding's lifetime, like the other views.

The class holds every view of one panel layout, and its constructor takes all of them at once. Most of them end up in public final fields: the eleven text views, header, summary and footer. The root is also reachable through getRoot from LayoutBinding. Four constructor arguments are handled differently. contentLayout, firstRow, secondRow and icon are assigned to private fields that are not final, and no method in the class returns them. The header comment says so directly: they "are private and have no accessor".

That is a real defect, not a style point. A binding exists to hand out the views of an inflated layout, and these four come out of the same inflation as the rest. After construction, code that holds only the binding cannot set the icon's drawable, put rows into either RowViews group or attach children to the inner LinearLayout. Today, a caller that builds a binding and later wants to change the icon has nothing to reach it with. With accessors, the same caller gets back the very ImageView instance it passed as the sixth constructor argument. The fields also lack final even though nothing reassigns them, which makes them look mutable when every other view reference here is fixed.

The simplest option is to make the four fields public final, like their neighbours. I prefer getters instead. The class already splits its views into two groups, and that split is written down in the header comment. The root is exposed through a method as well as a field, so a method-based read fits this class. Getters expose the views without making these fields part of the public field surface. Callers who read the existing public fields are unaffected either way. Separately, I add final to the four private fields so the compiler checks that the constructor assigns each of them exactly once.

Each getter returns its field as stored and follows the getRoot shape: public final, no logic. I place getFirstRow, getSecondRow and getIcon just before the getRoot override. getContentLayout goes right after getRoot, because the content layout is the inner LinearLayout and sits naturally beside the outer one. The header comment becomes false once the accessors exist, so I reword it to say these views are reached through getters. The constructor's Javadoc, which warns about parameter order, stays accurate and needs no change.

Null arguments are an edge case. The constructor accepts whatever it receives, and the getters simply return it, so a binding built with a null icon returns null from getIcon. Adding checks would change what callers may pass today, so I leave that alone. Making the fields final is safe because the constructor is the only place that assigns them, and it assigns each exactly once, so the class still compiles. No external code can depend on these private fields being writable.

The part most worth a test is positional. firstRow and secondRow are both RowViews and sit next to each other in the parameter list, so swapping them in the constructor or returning the wrong field from a getter would compile without complaint. A test should build a binding from distinct instances for every argument. It should then assert by identity that getFirstRow returns the fourth argument, getSecondRow the fifth, getIcon the sixth and getContentLayout the seventh. It should also check that getRoot still returns the first argument and that the content layout is not confused with the root, since both are LinearLayouts.

Nothing else needs to change. LayoutBinding only asks for getRoot, which keeps its behaviour, and no existing field name, type or constructor signature moves. Existing callers compile and behave exactly as before. The only change they can observe is that the four previously unreachable views now have accessors.

@@ -2,7 +2,7 @@
  * Holds the views of one panel layout: the constructor receives every view up front, and getRoot
  * returns the outer LinearLayout. Text views and the header, summary and footer groups are public
  * final fields read directly by callers. The two row groups, the icon and the inner content layout
- * are private and have no accessor.
+ * are private final fields reached through getters, alongside getRoot.
  */
 package app;
 
@@ -13,10 +13,10 @@
 
 public final class PanelBinding implements LayoutBinding {
     public final LinearLayout root;
-    private LinearLayout contentLayout;
-    private RowViews firstRow;
-    private RowViews secondRow;
-    private ImageView icon;
+    private final LinearLayout contentLayout;
+    private final RowViews firstRow;
+    private final RowViews secondRow;
+    private final ImageView icon;
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
@@ -59,8 +59,28 @@
         this.eleventhText = eleventhText;
     }
 
+    /** Returns the first row group passed to the constructor. */
+    public final RowViews getFirstRow() {
+        return this.firstRow;
+    }
+
+    /** Returns the second row group passed to the constructor. */
+    public final RowViews getSecondRow() {
+        return this.secondRow;
+    }
+
+    /** Returns the icon passed to the constructor. */
+    public final ImageView getIcon() {
+        return this.icon;
+    }
+
     @Override // app.LayoutBinding
     public final View getRoot() {
         return this.root;
     }
+
+    /** Returns the inner content layout, distinct from the outer root layout. */
+    public final LinearLayout getContentLayout() {
+        return this.contentLayout;
+    }
 }
